The new-items branch of the main-thread handler in CMGroup is harder to read than it needs to be. It tracks the cached size in a separate local that a refresh must remember to reset. It also leaves the handler early when arg1 is 100 instead of just skipping the listener call. The branch should read directly, with behaviour unchanged.

When message 2 arrives, the handler first records mItems.size() in oldSize and then asks GetItemCount() for the native count. If IsRefresh() reports a refresh, it clears mItems and also sets oldSize back to 0, so two pieces of state have to be kept in step by hand. The copy loop then starts at oldSize. After the loop, an arg1 of 100 causes a `return` from inside the switch, and a separate block notifies m_pListener1. A reader has to notice that the early return and the later null check together mean "notify unless arg1 is 100".

The local is only a copy of mItems.size() taken before the clear. I can drop it and start the loop at mItems.size(). A for-initialiser is evaluated once, so the growing list does not move the starting index. After a clear the start is naturally 0. The two notification conditions fit into one `if` guarded by `msg.arg1 != 100 && m_pListener1 != null`. Nothing follows the switch in handleMessage, so `break` behaves the same as the old `return`. I prefer this to moving the whole branch into a new method. The branch is short once the extra state is gone, and the moved code would be no simpler than it is in place.

The native calls run in the same order as before, GetItemCount() and then IsRefresh(). The cache is only touched on the main looper, so reading mItems.size() after the clear instead of before gives the same start as oldSize did: 0 after a refresh and the cached size otherwise. The skip behaviour is unchanged. An index whose GetItem fails is still left out, and the next update resumes from the shorter cache size as it does today. A test should check that arg1 100 updates size() without calling OnUpdateDataFinish, and that a refresh replaces the cache.

Take 3 cached items, a native count of 6, no refresh and arg1 0. Today oldSize is 3, indices 3 to 5 are fetched, and the listener gets 0. With the new lines the loop starts at mItems.size(), which is 3, so the same indices are fetched and the listener is called the same way. With a refresh and arg1 100, the old lines set oldSize to 0, fetch 0 to 5 and return silently. The new lines clear, start at 0, fetch the same indices and skip the listener.

@@ -65,18 +65,17 @@
 				}
 				break;
 			case 2: {
-				int oldSize = mItems.size();
 				int newSize = GetItemCount();
 
+				// After a refresh the cache starts empty, so copying begins at index 0.
 				if (IsRefresh()) {
 					mItems.clear();
-					oldSize = 0;
 				}
 
 				// With 3 cached and 6 reported, indices 3 to 5 each go into a fresh
 				// TGroupInfoItem, and any index for which GetItem returns false is left out, so
 				// mItems can end up shorter than GetItemCount.
-				for (int i = oldSize; i < newSize; i++) {
+				for (int i = mItems.size(); i < newSize; i++) {
 					TGroupInfoItem item = new TGroupInfoItem();
 					if (GetItem(i, item)) {
 						mItems.add(item);
@@ -84,11 +83,7 @@
 				}
 
 				// An arg1 of 100 syncs the cache without calling OnUpdateDataFinish.
-				if (msg.arg1 == 100) {
-					return;
-				}
-
-				if (m_pListener1 != null) {
+				if (msg.arg1 != 100 && m_pListener1 != null) {
 					m_pListener1.OnUpdateDataFinish(msg.arg1);
 				}
 				break;
